The letter-size panel saves the chosen level as soon as the slider moves, but it tells nobody else. The only signal the host gets is the close callback, so the live keyboard behind the panel cannot follow the slider. The user sees the new size only in the preview keys, never on the real keyboard while adjusting. The host service should be able to subscribe and receive each new level and its pixel size as it is picked. It should be told only about real changes, not when the panel merely restores the saved level on refresh.

Today the slider's position listener does all the work locally. It turns the zero-based position into a level by adding one, fetches that level's dp size from KeyboardPreferences, converts it with dpToPx, pushes it into previewView, invalidates the preview and stores the level with setKeyboardTextSizeLevel. The only outward hook is LetterSizeCallback, and the panel calls it only from the back control through notifyClosed. The service that creates the panel therefore learns that something may have changed only when the user leaves. Until then the real keyboard keeps drawing the old size.

The missing piece is a way for the host to hear about level changes as they happen. I do not want to widen LetterSizeCallback. It is declared elsewhere, and the service already implements it as an anonymous class, so a new abstract method would break that code. Instead the panel gets its own small nested listener interface and a setter for it. A host that ignores it behaves exactly as today. A host that wants live feedback registers one next to the existing callback.

The listener receives both the level and the pixel size. The level is what the preferences store. The pixel size is what the panel has just computed for the preview, so the host would otherwise have to repeat the lookup and the dp conversion. I compute the pixel value once into a local, use it for previewView.setTextSize, and pass the same value on. That way the preview and whatever the host resizes cannot disagree.

The second concern is noise. refreshStyle calls slider.setPosition with the saved level minus one. DurationSliderView probably reports positions set from code through the same listener, although that still has to be checked. On every refresh() the panel may therefore receive its own saved level back as if the user had picked it. Today that only costs a redundant save and redraw. Once a listener exists, it would also make the host relayout the keyboard for nothing. So the panel remembers the level it currently shows in a new currentLevel field. The slider listener returns early when the reported level equals it.

For this to work, refreshStyle has to set currentLevel from getKeyboardTextSizeLevel before it calls slider.setPosition. It then passes currentLevel - 1 instead of reading the preference a second time. The existing comment about a saved level 3 mapping to position 2 stays true. Because initView calls refreshStyle before it installs the slider listener, currentLevel is always initialised before the first report can arrive.

Take a saved level of 3. If the user drags to position 4, the present code computes level 5, resizes the preview to the pixel value of level 5's dp size, saves 5 and stops. With the new code the same happens, currentLevel becomes 5, and the listener receives level 5 with that pixel value. Now suppose refresh() runs with level 3 saved and the slider reports position 2. The present code re-saves 3 and redraws the preview at the size it already has. The new code sees level 3 equal to currentLevel and returns, so nothing is saved and nothing is reported.

The early return also skips the preview update in that case. That is safe because refreshStyle has just set the preview text size from getKeyboardTextSize(), which is the size of the saved level. There is one subtle case: the user moves away and back, for example 3 to 4 to 3. Each step differs from the previous currentLevel, so both moves are saved and reported. Only exact repeats are suppressed.

I keep the order save-then-notify inside the listener. A host that reacts by reading KeyboardPreferences, rather than trusting the arguments, then already sees the new level. The notification sits in a small private helper next to notifyClosed. It checks for a missing listener the same way notifyClosed checks for a missing callback, so a panel without a subscriber never dereferences null.

Nothing else in the panel changes. The close path, the colour arrays indexed by isNightMode, the one-hand scale and the click-swallowing onClick stay as they are. The constructor signature and setLetterSizePanelCallback are untouched, so the service's existing construction and callback registration compile and behave the same. The stored preference format is unchanged. The panel still writes a plain level through setKeyboardTextSizeLevel, just not for a level that is already stored.

A test should pin down four things. First, a registered listener receives the level and the converted pixel size when the slider reports a new position. Second, a repeat report of the current position neither saves nor notifies. Third, refresh() after an external change to the saved level updates currentLevel, so the next real move compares against the new value. Fourth, a panel with no listener still saves and redraws on slider movement exactly as before.

@@ -44,6 +44,20 @@
     private int[] keyTextColors = {Color.parseColor("#131519"), Color.parseColor("#66FFFFFF")};
     private int[] keyBackgroundColors = {Color.parseColor("#FFFFFF"), Color.parseColor("#0DFFFFFF")};
 
+    /**
+     * Receives the new text size level, together with its size in pixels, each time the user
+     * moves the slider to a different level, so the host can resize the live keyboard while the
+     * panel is still open.
+     */
+    public interface OnLetterSizeChangeListener {
+        void onLetterSizeChanged(int level, float textSizePx);
+    }
+
+    OnLetterSizeChangeListener letterSizeChangeListener;
+
+    /** Text size level the panel currently shows; levels start at 1. */
+    private int currentLevel;
+
     public LetterSizePanel(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +67,12 @@
     private void notifyClosed() {
         if (callback != null) {
             callback.onClose();
+        }
+    }
+
+    private void notifyLetterSizeChanged(int level, float textSizePx) {
+        if (letterSizeChangeListener != null) {
+            letterSizeChangeListener.onLetterSizeChanged(level, textSizePx);
         }
     }
 
@@ -82,12 +102,21 @@
         slider.setOnPositionChangeListener(position -> {
 
             Logger.d("position = " + position);
+            int level = position + 1;
+            // A report of the level already shown (for example when refreshStyle moves the slider
+            // back to the saved level) is neither saved again nor passed on.
+            if (level == currentLevel) {
+                return;
+            }
+            currentLevel = level;
             // Position 2 becomes level 3, whose dp size is fetched, converted to pixels and
             // applied before the redraw.
-            previewView.setTextSize(dpToPx(KeyboardPreferences.getInstance(context).getKeyboardTextSize(position+1)));
+            float textSizePx = dpToPx(KeyboardPreferences.getInstance(context).getKeyboardTextSize(level));
+            previewView.setTextSize(textSizePx);
 
             previewView.invalidate();
-            KeyboardPreferences.getInstance(context).setKeyboardTextSizeLevel(position+1);
+            KeyboardPreferences.getInstance(context).setKeyboardTextSizeLevel(level);
+            notifyLetterSizeChanged(level, textSizePx);
         });
 
         findViewById(R.id.letterSizeBack).setOnClickListener(v -> {
@@ -100,7 +129,9 @@
         previewView.setTextSize(dpToPx(KeyboardPreferences.getInstance(context).getKeyboardTextSize()));
         previewView.updateTypeface();
         // Saved levels start at 1, so a saved level 3 places the slider at position 2.
-        slider.setPosition(KeyboardPreferences.getInstance(context).getKeyboardTextSizeLevel()-1);
+        // currentLevel is set first so that a position report caused by setPosition is ignored.
+        currentLevel = KeyboardPreferences.getInstance(context).getKeyboardTextSizeLevel();
+        slider.setPosition(currentLevel - 1);
         previewView.setKeyTextColor(keyTextColors[KeyboardGlobalConfig.isNightMode()]);
         previewView.setKeyBackgroundColor(keyBackgroundColors[KeyboardGlobalConfig.isNightMode()]);
         previewView.setKeyBackgroundDrawable(ColorUtils.getDrawable(context, R.mipmap.k_letter_preview_key_bg));
@@ -131,4 +162,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the listener told about every level change made with the slider; pass null to
+     * stop the notifications.
+     */
+    public void setOnLetterSizeChangeListener(OnLetterSizeChangeListener listener) {
+        this.letterSizeChangeListener = listener;
+    }
+
 }
